Rotating the device or any other recreation of the relationships screen throws away what the activity knows. It fetches the whole list from the server again, and until that reply arrives, acting on the list on screen finds no working list at all. A change whose save was still in flight, or had failed, may be lost or overwritten by the fresh fetch. The screen should come back after recreation with the list it had and without a round trip. An add, edit, delete or reorder that had not yet been confirmed should be sent again so it is not silently dropped.

Today onCreate always ends in fetchRelationships(), whatever savedInstanceState holds. mRelationships starts as null in every new instance and is only filled when the fetch succeeds. On a configuration change the new activity therefore knows nothing of the list the old one was working with. Nothing in onCreate looks at the bundle that the platform hands back.

Recreation has two problems. First, the framework probably restores the list fragment that was in R.id.fragment_container, so the user sees rows and can tap them before the refetch answers. deleteRelationship, addNewRelationship(Relationship) and editRelationship(old, new) all call straight into mRelationships, which is still null at that point. Second, a save that was in flight belongs to the old instance's delegate. Its success writes response.relationships into the dead activity's field, while the new instance's fetch may reach the server before that save and return the list without the change. A save that had failed only offered its retry through genericNetworkFailureWithRetry. That offer is probably gone once the activity is recreated, and the unsaved change goes with it.

What I want is for the activity to keep its working list in the instance state and to remember whether that list is known to match the server. Relationship is already Parcelable, since editRelationship puts one into a Bundle with putParcelable, and showRelationshipListFragment already stores a whole ArrayList<Relationship> with putParcelableArrayList. Storing the same list in outState in the same way is cheap and needs no new imports: Bundle is already imported, and the fragment arguments already use this format.

For the "not yet confirmed" part I am adding a boolean field, mSavePending. saveRelationships(boolean) sets it to true right after it sets the throbber, before the request is built. requestSuccess clears it right after it adopts response.relationships. requestFailed leaves it alone, because a failure means the list on this device is still ahead of the server. The retry path calls saveRelationships(), which sets the flag again. The flag therefore reads true exactly while the last change has no successful answer.

onSaveInstanceState writes the list and the flag only when mRelationships is non-null. If the first fetch never succeeded there is nothing worth keeping, and letting the new instance fetch again is the right outcome. I declare the override public, the same way onCreate is public here. A public override always compiles, whether RRNoDrawActivity leaves the method protected or has widened it. I call super first so the framework still saves the fragment and view state.

In onCreate I check savedInstanceState for the list key. When it is present, I restore mRelationships with getParcelableArrayList and rebuild the list fragment from it through showRelationshipListFragment. If the pending flag was set, I call saveRelationships() to send the list again. Without the key, the code calls fetchRelationships() as before. A cold start and the case where the old instance never had data both still behave exactly as today.

I thought about keeping whatever list fragment the framework restored instead of replacing it. I am not doing that, because that fragment was built from arguments captured when it was last shown. After a reorder saved in the background, or after an add whose foreground save had not yet rebuilt the fragment, those arguments may differ from mRelationships. Rebuilding with replace from the restored working list keeps what is on screen and what the next save posts in step. showRelationshipListFragment already uses commitAllowingStateLoss, so calling it from onCreate is safe.

The resend uses the foreground overload even if the lost save was a background reorder. That matches what the existing failure retry already does, as its comment says: the throbber shows and the fragment is rebuilt from the server's answer. Keeping a second flag just to preserve background mode would add state for little gain. Posting the whole list twice, once from the old instance's delegate if it still completes and once from the new instance, is harmless, because every save sends the full list rather than a delta.

Take [A, B] on screen, the user adds C, and the device rotates before the server answers. Today the new instance fetches again and may get back [A, B] if the fetch is handled before the save. Until the fetch reply arrives, a delete tap calls remove on a null mRelationships. With the change, the new instance restores [A, B, C], rebuilds the fragment showing three rows, and because mSavePending was true it posts [A, B, C] again with the throbber visible. If the first fetch had failed instead, mRelationships is null, nothing is stored, and onCreate fetches just as it does now.

Other places need to follow. The field's doc comment describes the list as null until the first fetch, and neither it nor the file's header comment says anything about recreation, so I am updating both. The retry comment inside the save failure handler also gets a note that the change counts as unsaved until a retry succeeds. Names used elsewhere do not change: the class name and the listener methods stay as they are, so starting the activity with a plain Intent, as the More menu and the test do, still leads to a fetch.

A test should recreate the activity after a successful fetch and check that no second fetch request goes out and that the list fragment's arguments hold the same relationships. It should also make a save fail, recreate the activity, and check that exactly one save request is sent carrying the full list. A third case should recreate after a failed first fetch and check that the fetch is simply made again.

@@ -6,6 +6,9 @@
  * mRelationships with the server's list and rebuilds the list fragment, while a reorder save
  * leaves the current fragment on screen. A network failure hides the throbber and offers a retry
  * of the same operation.
+ *
+ * The working list survives recreation through the instance state: a recreated activity shows the
+ * list it had without fetching again, and resends it if the last save had not been confirmed.
  */
 package com.teldatia.relationships;
 
@@ -33,11 +36,20 @@
 import org.codehaus.jackson.node.ObjectNode;
 
 public class RelationshipsActivty extends RRNoDrawActivity implements RelationshipsEventListener, AddRelationshipListener {
-    /**
-     * Working list, null until the first fetch succeeds, then replaced by each successful response
-     * and changed in place by add, edit and delete.
+    private static final String STATE_RELATIONSHIPS = "relationships_state";
+    private static final String STATE_SAVE_PENDING = "save_pending_state";
+
+    /**
+     * Working list, null until the first fetch succeeds or it is restored from the instance state,
+     * then replaced by each successful response and changed in place by add, edit and delete.
      */
     private ArrayList<Relationship> mRelationships;
+
+    /**
+     * True from the start of a save until the server confirms it, so a failed or interrupted save
+     * is known to hold changes the server has not stored yet.
+     */
+    private boolean mSavePending;
 
     private void fetchRelationships() {
         throbber.setVisibility(View.VISIBLE);
@@ -127,7 +139,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment_with_nav);
         setupActivity(getString(R.string.relationships));
-        fetchRelationships();
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RELATIONSHIPS)) {
+            // Recreated with a list already in hand: show it straight away instead of fetching,
+            // and rebuild the fragment so the screen matches the working list.
+            mRelationships = savedInstanceState.getParcelableArrayList(STATE_RELATIONSHIPS);
+            showRelationshipListFragment(mRelationships);
+
+            // A change the server never confirmed is sent again as a foreground save, the same
+            // way a retry after a failure is.
+            if (savedInstanceState.getBoolean(STATE_SAVE_PENDING, false)) {
+                saveRelationships();
+            }
+        } else {
+            fetchRelationships();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first successful fetch there is nothing worth keeping; the recreated
+        // activity fetches again.
+        if (mRelationships != null) {
+            outState.putParcelableArrayList(STATE_RELATIONSHIPS, mRelationships);
+            outState.putBoolean(STATE_SAVE_PENDING, mSavePending);
+        }
     }
 
     @Override
@@ -141,6 +178,7 @@
     private void saveRelationships(boolean isBackgroundSave) {
         // A background save keeps the throbber hidden.
         throbber.setVisibility(isBackgroundSave ? View.GONE : View.VISIBLE);
+        mSavePending = true;
 
         ObjectMapper mapper = SAMapper.objectMapperInstance();
         ObjectNode req = mapper.createObjectNode();
@@ -156,7 +194,8 @@
                     @Override
                     public void retry() {
                         // A retry calls the no-argument overload, so it runs as a foreground save:
-                        // throbber shown and list fragment rebuilt on success.
+                        // throbber shown and list fragment rebuilt on success. Until then the
+                        // change stays marked as unsaved.
                         saveRelationships();
                     }
                 });
@@ -168,6 +207,7 @@
                 // The server's list becomes the working list even after a background save, so
                 // later edits start from what the server returned.
                 mRelationships = response.relationships;
+                mSavePending = false;
 
                 // After a reorder the current fragment already shows the new order, so it is left
                 // in place rather than replaced.
